The favourites and notes screens show a progress dialog while their list loads, and the task dismisses it and fills the list when the rows arrive. If the user leaves the screen during the query, for example by pressing back or rotating the device, the rows arrive for an activity that is finishing or already destroyed. The dialog's window is gone by then, so dismissing it can crash the app, and refilling that screen's list is pointless. A load that finishes after its screen has closed should be dropped quietly. Loads for a screen that is still open should behave as they do now.

For kinds 0 and 1, onPostExecute runs on the UI thread once the query returns. It casts the owner to FavouriteActivity or NoteActivity, dismisses the loading dialog if isShowing() reports true, refills the owner's list, and then either creates and binds the adapter or notifies it. Nothing checks whether the activity still exists. The query runs on a worker thread and takes an unknown time, so the user can easily leave the screen before it ends.

This can crash. When an activity is destroyed while its dialog is still up, the window manager removes the leaked dialog window. The Dialog object itself probably still believes it is showing, so the isShowing() check passes. dismiss() then asks the window manager to remove a view it no longer holds and throws an IllegalArgumentException on the UI thread. Rotation hits this case too: the task keeps a reference to the old activity instance in owner, and that instance is destroyed even though a new copy of the screen is on display.

Take kind 0, where the user opens favourites and presses back at once. Today the activity finishes and is destroyed, its dialog window is torn down, and the rows arrive. onPostExecute sees isShowing() as true, calls dismiss(), and the app crashes. With the change, the finishing check is true, the switch breaks before the dialog or the list is touched, and super.onPostExecute runs as it does today. Kind 1 with a rotation behaves the same way. The old NoteActivity reports isDestroyed() as true, so its rows are dropped. The new instance probably starts its own load, since the notes are reloaded on each resume. When the user simply waits, neither check is true and the dialog, list and adapter are handled exactly as before.

I add a small static helper that takes an Activity and returns isFinishing() || isDestroyed(), and both list cases call it right after the cast. isFinishing() alone would miss rotation, because a configuration change destroys the activity without finishing it. isDestroyed() alone would miss the window between finish() and onDestroy. isDestroyed needs API level 17, and the app's minimum SDK probably already covers that, but it still has to be checked in the build settings. Passing the activities where an Activity is expected relies on both screens extending Activity, which they almost certainly do, since getApplicationContext is already called on them here. The change needs the android.app.Activity import.

When the owner is gone, I skip the whole case rather than only the dismiss. Refilling items or noteList and creating an adapter for a dead screen does no good. On the first load it would also build a DictionaryAdapter and bind a MultiAdapter listener to a list view nobody will see. Using break instead of return keeps the shared super.onPostExecute(obj) call at the end of the method on every path.

I considered some alternatives the code suggests. Wrapping dismiss() in a catch for IllegalArgumentException would stop the crash, but it would also hide real errors and still refill a list that nobody sees. Cancelling the task from the activities' onDestroy would need changes in those classes and does not cover the gap before destruction. Holding owner through a weak reference would change the type of a public field that MultiAdapter casts directly to FavouriteActivity. The check in onPostExecute stays inside this class and keeps every caller's line compiling as it does now.

The file kind is unaffected. Its onPostExecute branch does nothing, SettingsBackupManager reads its string through get(), and it has no activity or dialog. onPreExecute also stays as it is, because it runs on the UI thread straight from execute(), while the screen is still alive. The class comment gains a sentence saying a finished screen's dialog and list are left alone, because it currently promises the list is always copied in onPostExecute.

A test should build the task with kind 0 on a favourites activity that has already been finished, call onPostExecute with a non-empty list, and check that no exception escapes and that items and adapter are untouched. A second case on a live activity should still fill items and create the adapter. The same pair should be repeated for kind 1 with a destroyed NoteActivity.

@@ -4,11 +4,14 @@
  * sorted by word for FavouriteActivity. Kind 1 reads entries that have a note, newest note_date
  * first, for NoteActivity. Any other kind reads a whole text file for SettingsBackupManager. Rows
  * are built into a fresh list off the UI thread and copied into the owner's list only in
- * onPostExecute, so the adapter never sees a half-filled list. The file kind does nothing after
- * loading; this class's callbacks don't use its string result.
+ * onPostExecute, so the adapter never sees a half-filled list. If the owning activity is finishing
+ * or already destroyed when the rows arrive, its dialog and list are left alone, since dismissing a
+ * dialog whose window went with the activity throws. The file kind does nothing after loading;
+ * this class's callbacks don't use its string result.
  */
 package app.dictionary.ui;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -136,12 +139,25 @@
         }
     }
 
+    /**
+     * Whether the owning screen was closed or torn down, for example by the back button or a
+     * rotation, while the query ran. The dialog window goes with the activity, so isShowing can
+     * still report true while dismiss would throw, and the list view is no longer on screen.
+     */
+    private static boolean ownerGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override // android.os.AsyncTask
     public void onPostExecute(Object obj) {
         Object obj2 = this.owner;
         switch (this.kind) {
             case 0:
                 FavouriteActivity favouriteActivity = (FavouriteActivity) obj2;
+                // The rows are dropped when the screen is gone; nothing there can show them.
+                if (ownerGone(favouriteActivity)) {
+                    break;
+                }
                 // The dialog is dismissed only while it is still showing.
                 if (favouriteActivity.loadingDialog.isShowing()) {
                     favouriteActivity.loadingDialog.dismiss();
@@ -163,6 +179,10 @@
                 }
             case 1:
                 NoteActivity noteActivity = (NoteActivity) obj2;
+                // Same as the favourites: a closed screen keeps its dialog and list untouched.
+                if (ownerGone(noteActivity)) {
+                    break;
+                }
                 if (noteActivity.progressDialog.isShowing()) {
                     noteActivity.progressDialog.dismiss();
                 }
